The speed screen does several simple things the long way round. The selectable values 1 to 9 are built by a loop on every open. The stored rows are always read twice, even when nothing had to be seeded. The statement that sets the marker is written out twice, and row drawing mixes view lookup with two nearly identical image calls. Please simplify this so each step is stated once and is easy to change safely. What the user sees, the saved value, the stored markers and the seeding of an empty table must stay as they are.

The screen has one small job: show the stored speed rows, let the user pick one, and move the marker. I want the code to read that simply. Today it carries repetition in four spots: the list of values, the initial load, the marker updates, and the drawing of a row. None of them gives a wrong result, so this is purely a matter of saying each thing once and keeping every outcome.

The values come first. The field iList is a List of Integer that initData fills with a loop from 1 while i is below 10, so it always holds 1 through 9. The click handler then takes iList.get(position) into an int. The contents never depend on anything, so building them on each open, boxing them and keeping them in a mutable field is needless. A constant int array holding the nine values says the same thing where it is declared.

I considered dropping the table altogether and computing position + 1 in the click handler. For positions 0 to 8 that gives the same number. It differs at position 9, though: the present list throws an IndexOutOfBoundsException before anything is saved, while the arithmetic would quietly write 10 under "revolution". The array keeps the refusal, since ArrayIndexOutOfBoundsException is a subclass of the exception thrown today. The stored table probably has nine rows, so this should never arise, but a refactor should not widen the accepted range.

I also thought about taking the value from the tapped bean through getSpeed(), because that is what the row displays. That would rest on the stored speed matching the position, and I would have to check the seed data and the bean before relying on it. The handler uses the position today, so I keep the position as the source. The variable stays an int, so the logging and the preference write receive the same type and value as now.

As an example, take a tap on position 4. Under the present lines iList.get(4) yields 5, and 5 is logged and written under "revolution". Under the new lines SPEED_VALUES[4] yields 5, and the same two calls receive it. Position 0 gives 1 and position 8 gives 9 both ways, so the two ends of the range hold as well.

The initial load is the next awkward spot. initData assigns speedBeans an empty ArrayList, immediately replaces it with the result of imQueryList(), seeds the table if that result has size 0, and then queries again regardless. The empty list is never used. The second query matters only after seeding, yet it also runs when rows were already there and nothing has been written in between.

I move the load into a private helper, loadSpeedBeans(), which queries once and returns that result if it has rows. If the result is empty, it inserts the beans from LocalDataModel and queries again. It would be tempting to return the seed beans directly and skip that second read, but the marker update selects a row by id, and ids are probably assigned when the rows are stored. Reading back after the insert is the safe choice, and it is also what happens today.

With a filled table of nine rows, the present lines call imQueryList() twice during the load and end with nine beans; the new lines call it once and end with the same nine. With an empty table both versions query, insert and query again, so the adapter starts with the seeded rows. If the query ever returned null, both would fail at the size() call, so I neither add nor remove any tolerance there.

The marker updates repeat their statement text. One sets isShow on every row with "false", the other uses the same text followed by "where id=?" with "true" and the id. I keep the common part in one constant, including its leading tab and trailing space, and append the condition for the second call. The resulting strings are character for character what is sent now, and the order stays: clear everything first, then mark one. Swapping them would leave no row marked.

I leave the two updates as two calls rather than folding them into a single clever statement. That would change what the database is asked to do and would need knowledge of how the flag column is stored. I also do not turn the YunTaiDao into a shared field. Whether it holds a connection that should outlive one method is something I would have to check first, and the duplication there is only a constructor call.

Row drawing is the largest piece. getView currently inflates the row, looks up both child views and assigns them to the holder from outside, then fetches the same bean twice, once for the text and once for the marker. The two branches each spell out the full getResources().getDrawable() chain, and those chains differ only in the drawable. I give ViewHolder a constructor that finds its own views and a bind method that shows one bean, so getView only decides whether to create or reuse a row.

For bind to receive a bean without a cast, getItem returns YunTaiSpeedBean instead of Object. That is a legal covariant override of the adapter method, so code that treats the result as Object still compiles. The fragment that opens this screen refers only to the class, through openAct(YuntaiSpeedAct.class, true), and the class name and its role do not change.

One detail in the branches deserves care. Only the marked branch calls setVisibility(View.VISIBLE); the other leaves visibility alone. It looks like a leftover, but if the row layout declares the image as hidden, calling it for every row would make the choose image appear where it does not today. So bind keeps the call conditional on isShow() and shares only the image assignment. A marked bean still gets VISIBLE and radio_button, an unmarked one gets choose and no visibility change, including on recycled rows.

A test should pin the behaviour at its edges. Opening with an empty table should seed it and display the seeded rows, and opening with rows present should not insert again and should read them once. Tapping the first and the last of nine rows should save 1 and 9, with exactly one stored row marked afterwards. For the adapter, binding a marked and then an unmarked bean to the same row view should change both the text and the image. Those checks cover everything I touch.

@@ -24,7 +24,6 @@
 import com.elladex.ezviewer.model.db.dao.YunTaiDao;
 import com.lanvitia.app.smb.phone.en.ezview.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,8 +41,10 @@
 	@ViewById(R.id.aysListView)
 	ListView listView;
 	
-	/** Integer类型的数据，范围是从1到9 **/
-	private List<Integer> iList;
+	/** 可选的速度值，范围是从1到9，下标对应列表中的位置 **/
+	private static final int[] SPEED_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+	/** 更新isShow标记的语句，不带条件时作用于所有行 **/
+	private static final String SQL_SET_SHOW = "\tupdate YunTaiSpeedBean set isShow=? ";
 	private List<YunTaiSpeedBean> speedBeans;
 	
 	@Click(R.id.aysBackLayout)
@@ -54,7 +55,7 @@
 	@ItemClick(R.id.aysListView)
 	void clickListView(int position) {
 		/**边动变速设置 **/
-		int integer = iList.get(position);
+		int integer = SPEED_VALUES[position];
 		KLog.i(true,KLog.wrapKeyValue("integer",integer));
 		SharedXmlUtil.getInstance(mContext).write("revolution", integer);
 		// The message carries the selected value to other parts of the app.
@@ -74,8 +75,8 @@
 		YunTaiDao yunTaidao = new YunTaiDao(this);
 		// First clear isShow on every row, then set it on the selected id, leaving exactly one
 		// stored row marked; flags are written as the strings "false" and "true".
-		yunTaidao.imUpdate("\tupdate YunTaiSpeedBean set isShow=? ", new String[]{"false"});
-		yunTaidao.imUpdate("\tupdate YunTaiSpeedBean set isShow=? where id=?", new String[]{"true",id+""});
+		yunTaidao.imUpdate(SQL_SET_SHOW, new String[]{"false"});
+		yunTaidao.imUpdate(SQL_SET_SHOW + "where id=?", new String[]{"true",id+""});
 		// Read back only for logging.
 		List<YunTaiSpeedBean> yunTaibean = yunTaidao.imQueryList();
 		KLog.i(true,KLog.wrapKeyValue("yunTaibean",yunTaibean));
@@ -87,24 +88,24 @@
 	}
 
 	private void initData() {
-		iList = new ArrayList<Integer>();
-		// Fills 1 through 9; the loop stops before 10.
-		for (int i = 1; i < 10; i++) {
-			iList.add(i);
-		}
-		
-		/**导入初始数据**/
-		speedBeans= new ArrayList<YunTaiSpeedBean>();
-		YunTaiDao yunTaidao = new YunTaiDao(this);
-		speedBeans = yunTaidao.imQueryList();
-		// Seed only when no rows exist, so later opens keep the stored selection.
-		if(speedBeans.size() == 0){
-			yunTaidao.imInsertList(LocalDataModel.getInstance(this).getYunTaiBeans());
-		}
-		// Read again after any seeding so the adapter shows the stored rows.
-		speedBeans = yunTaidao.imQueryList();
+		speedBeans = loadSpeedBeans();
 		YuntaiAdapter mAdapter = new YuntaiAdapter();
 		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 读取已保存的速度列表，表为空时先导入初始数据
+	 */
+	private List<YunTaiSpeedBean> loadSpeedBeans() {
+		YunTaiDao yunTaidao = new YunTaiDao(this);
+		List<YunTaiSpeedBean> storedBeans = yunTaidao.imQueryList();
+		// Seed only when no rows exist, so later opens keep the stored selection.
+		if(storedBeans.size() == 0){
+			yunTaidao.imInsertList(LocalDataModel.getInstance(this).getYunTaiBeans());
+			// Read again after seeding so the adapter shows the rows as they were stored.
+			storedBeans = yunTaidao.imQueryList();
+		}
+		return storedBeans;
 	}
 
 	@Override
@@ -141,7 +142,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public YunTaiSpeedBean getItem(int position) {
 			return speedBeans.get(position);
 		}
 
@@ -152,36 +153,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			// Rows are inflated once and their two views cached in a ViewHolder on the tag;
 			// recycled rows just re-bind.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = View.inflate(mContext, R.layout.item_yuntai_speed,
 						null);
-				holder.tvSpeed = (TextView) convertView
-						.findViewById(R.id.iysText);
-				holder.YunTaiImage = (ImageView) convertView
-						.findViewById(R.id.iysImage);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvSpeed.setText(""+speedBeans.get(position).getSpeed());
-			YunTaiSpeedBean speedBean = speedBeans.get(position);
-			// The marked row gets the radio_button image, every other row gets the choose image.
-			if(speedBean.isShow()){
-				holder.YunTaiImage.setVisibility(View.VISIBLE);
-				holder.YunTaiImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_button));
-			}else{
-				holder.YunTaiImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.choose));
-			}
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
 		class ViewHolder {
-			ImageView YunTaiImage;
-			TextView tvSpeed;
+			private final ImageView YunTaiImage;
+			private final TextView tvSpeed;
+
+			ViewHolder(View rowView) {
+				tvSpeed = (TextView) rowView.findViewById(R.id.iysText);
+				YunTaiImage = (ImageView) rowView.findViewById(R.id.iysImage);
+			}
+
+			/**
+			 * 显示一行速度数据
+			 */
+			void bind(YunTaiSpeedBean speedBean) {
+				tvSpeed.setText(""+speedBean.getSpeed());
+				// Only the marked row forces the image visible; other rows keep their visibility.
+				if(speedBean.isShow()){
+					YunTaiImage.setVisibility(View.VISIBLE);
+				}
+				// The marked row gets the radio_button image, every other row gets the choose image.
+				int imageId = speedBean.isShow() ? R.drawable.radio_button : R.drawable.choose;
+				YunTaiImage.setImageDrawable(mContext.getResources().getDrawable(imageId));
+			}
 		}
 	}
 }
